Composing a post is easy to lose. Tapping cancel or pressing back closes the screen at once, even after the user has written text, picked pictures and chosen classes. If the activity is recreated, for example on rotation or when the system reclaims it while the gallery is open, the chosen pictures and classes are gone. The class label also returns to its default, and publishing then fails with "请选择发布班级". An unsent draft should survive recreation. Leaving with unsent content should ask for confirmation first. Leaving an empty draft should still close the screen immediately.

The compose screen keeps its draft in three places. The text lives in the edReleaseCon field. The picture paths live in mSelectList, which is the same list object the NineGridAdapter was built with. The classes live in Mydata, and tvClassName shows a summary such as "已选择2个班级". Alongside these, selectList holds the LocalMedia items from the last gallery pick, which are fed back as selectionData.

None of mSelectList, selectList or Mydata is saved anywhere. mSelectList and selectList are plain field initialisers, and Mydata is only ever set in onActivityResult. When the activity is recreated, the new instance starts with an empty mSelectList, an empty selectList and a null Mydata.

The text field behaves differently. An EditText with an id keeps its own text through recreation, and the binding implies it has one. So after a rotation the user probably still sees their words, but the pictures have vanished. The class label is a plain TextView, so it falls back to whatever the layout sets. ClassList() then returns an empty list because Mydata is null, and tapping publish shows "请选择发布班级" even though the user did pick classes.

Recreation is not only a rotation problem. pickImage opens a full gallery with camera permission, and the class picker is a separate activity. Both are exactly the moments when the system may kill this activity in the background. The class picker's result comes back through onActivityResult, which the framework delivers after onRestoreInstanceState. So restoring state there and then letting a fresh result overwrite it gives the right order: the freshly picked classes win.

The second gap is leaving on purpose. tvCancel is wired straight to finish(), and there is no override of back handling at all. A user who has typed several hundred characters can lose everything with one tap on cancel. The success path also calls finish(), but that is the intended exit and must stay silent.

For saving, I override onSaveInstanceState and onRestoreInstanceState instead of restoring from the bundle in onCreate. initComponent is probably called from the base class's onCreate and builds the adapter there. By the time onRestoreInstanceState runs, the adapter exists and can be told about the restored list. The bundle approach also covers process death, which a retained object or a static would not.

Each piece is stored in the form it already has. The paths go in as a string array list. The LocalMedia items go in as a parcelable array list, because the picture selector's media entity is parcelable. The classes go in as a serialisable ArrayList copy of Mydata. The cast back from getSerializable("ClassData") shows the picker already hands these over as a serialisable list, so the elements are serialisable too. I copy into fresh ArrayLists so the bundle holds a snapshot and not a live reference to the fields.

On restore, mSelectList must not be reassigned. The adapter holds that exact object, so I clear it, add the saved paths back and call notifyDataSetChanged. The saved list includes the trailing empty entry when fewer than nine pictures were chosen, so the add tile comes back just as it was. selectList can simply be replaced, since the gallery call, onActivityResult, onSaveInstanceState and remove(int) all read it through the field. Mydata is set from the bundle, and a missing key yields null, which matches a draft with no classes chosen.

The class label needs to be rebuilt after restore. Today that text is set inline in onActivityResult, only when Mydata is non-null and non-empty. I pull that into one helper, updateClassLabel, and call it from both places. This keeps the existing rule noted in the comment there: an empty picker result replaces Mydata but leaves the label alone. The helper keeps exactly that condition, so the comment stays true.

For leaving, one check decides whether there is anything worth protecting. There is a draft when the text is not empty, when any entry of mSelectList is a non-empty path, or when Mydata has at least one class. I scan every entry of mSelectList instead of reusing the "first entry is empty" test from ReleaseDynamic. That test only answers whether to upload, and scanning is plainly correct whatever the adapter does with the trailing placeholder. I use TextUtils.isEmpty on the text, the same emptiness ReleaseDynamic applies. Text made only of spaces is therefore a draft here, just as it counts as content there.

Cancel and back both go through confirmDiscard. With no draft it simply finishes, so leaving a blank screen feels the same as today. With a draft it shows a platform AlertDialog. The positive button finishes, and "继续编辑" just dismisses. onBackPressed calls confirmDiscard when there is a draft and otherwise falls through to the superclass, so the base activity's normal back behaviour is untouched for empty drafts. I use the framework AlertDialog instead of assuming a dialog helper from elsewhere, and I keep the messages as inline Chinese literals like the existing toasts. success() keeps calling finish() directly, so a finished post never prompts.

Here is an example. The user types "明天春游", picks three pictures and chooses two classes. mSelectList is then three paths plus "", four entries, and the label reads "已选择2个班级". After a rotation today, the text is kept, but mSelectList is empty, Mydata is null and publishing toasts "请选择发布班级". With the change, the four entries come back, the grid shows three pictures and the add tile, and the label again reads "已选择2个班级". Publishing takes the setPicUrl branch as before. Tapping cancel on that draft today closes at once; with the change it asks first.

In a second example, the user opens the screen and immediately taps cancel. mSelectList is empty, Mydata is null and the text is empty. hasDraft is false, so the screen finishes exactly as before.

A test should pin down several things. A recreated activity has the same mSelectList contents, including the trailing empty entry, the same selectList for preselection and the same class count in the label. A class result arriving after restore replaces the restored classes. Cancel and back finish immediately on an empty draft and show the confirmation otherwise. Confirming finishes and dismissing leaves everything in place. A successful publish finishes without a prompt. remove(int) and the adapter's call into it are not touched, and nothing changes for the space screen that launches this one for a result.

@@ -9,6 +9,7 @@
  */
 package com.ixvemex.parents.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,13 @@
      */
     private int CLASSID = 100;
 
+    /**
+     * Keys under which the unsent draft is kept when the activity is recreated.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_MEDIA = "state_picture_media";
+    private static final String STATE_CLASS_DATA = "state_class_data";
+
     NineGridAdapter adapter;
     List<RelaseClassMode> Mydata;
 
@@ -69,7 +77,8 @@
         adapter.setMaxSize(9);
         mBind.rvRelase.setAdapter(adapter);
         adapter.setOnAddPicturesListener(() -> pickImage());
-        mBind.tvCancel.setOnClickListener(view -> finish());
+        // Leaving with unsent content asks first; an empty draft still closes at once.
+        mBind.tvCancel.setOnClickListener(view -> confirmDiscard());
         // The 500 ms argument throttles repeated taps on publish. The lambda returns null because
         // the Kotlin function type expects a Unit result.
         ViewExtKt.clickNoRepeat(mBind.btnRelase, 500L, view -> {
@@ -82,6 +91,31 @@
         });
         //绑定输入框和字数显示
         EdputUtils.addTextOne(mBind.edReleaseCon, mBind.tvNumberWord, 500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes right away when nothing has been composed, otherwise asks whether the draft
+     * should be thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -155,10 +189,44 @@
             Mydata = (List<RelaseClassMode>) bundle.getSerializable("ClassData"); //取出数据
             // An empty result still replaces Mydata but leaves the label unchanged, so ClassList
             // returns nothing and publishing is refused.
-            if (Mydata != null && Mydata.size() > 0) {
-                mBind.tvClassName.setText("已选择" + Mydata.size() + "个班级");
-            }
-        }
+            updateClassLabel();
+        }
+    }
+
+    /**
+     * Keeps the chosen pictures and classes when the activity is recreated, for example on
+     * rotation or after the system reclaims it while the gallery or class picker is open. The
+     * text field keeps its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(mSelectList);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        if (selectList != null) {
+            ArrayList<LocalMedia> media = new ArrayList<>(selectList);
+            outState.putParcelableArrayList(STATE_PICTURE_MEDIA, media);
+        }
+        if (Mydata != null) {
+            ArrayList<RelaseClassMode> classes = new ArrayList<>(Mydata);
+            outState.putSerializable(STATE_CLASS_DATA, classes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            // mSelectList is shared with the adapter, so it is refilled rather than replaced.
+            mSelectList.clear();
+            mSelectList.addAll(paths);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_PICTURE_MEDIA);
+        if (media != null) selectList = media;
+        Mydata = (List<RelaseClassMode>) savedInstanceState.getSerializable(STATE_CLASS_DATA);
+        updateClassLabel();
     }
 
     @Override
@@ -202,6 +270,27 @@
         return mlist;
     }
 
+    /**
+     * Shows how many classes are chosen. An empty or missing selection leaves the label as it is.
+     */
+    private void updateClassLabel() {
+        if (Mydata != null && Mydata.size() > 0) {
+            mBind.tvClassName.setText("已选择" + Mydata.size() + "个班级");
+        }
+    }
+
+    /**
+     * True when there is text, at least one picture path or at least one chosen class. The
+     * trailing empty entry of mSelectList does not count as a picture.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mBind.edReleaseCon.getText().toString())) return true;
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (!TextUtils.isEmpty(mSelectList.get(i))) return true;
+        }
+        return Mydata != null && Mydata.size() > 0;
+    }
+
     private void ReleaseDynamic() {
         if (TextUtils.isEmpty(mBind.edReleaseCon.getText().toString())) {
             RxToast.showToast("请输入发布内容");
